The theme manager dialog repeats the same work in several places. Its three side buttons are each built the same way, with a label from the bundle, left alignment, an action and a spot in the side panel. Each then gets the same three size setters, and a chain of comparisons finds the widest one. Import and delete also each repeat the same two-step refresh of the theme registry and the theme menu. Adding a button or another refresh step means editing several copies. That makes it easy for one copy to drift from the others. The dialog should look and behave exactly as it does now.

The constructor builds three side buttons in an identical way. Each of Import, Download and Delete is created from a bundle key and set to Component.LEFT_ALIGNMENT. Each gets an anonymous ActionListener that calls one private method and is then added to rightPanel. These are the same four statements three times. Only the key, the target method and the field the button lands in differ.

Right after that comes the sizing block. It takes the height from importButton and seeds maxWidth with Import's preferred width. It then raises maxWidth with two hand-written comparisons for Download and Delete. It builds one Dimension and calls setPreferredSize, setMinimumSize and setMaximumSize on each button in turn. That is nine setter calls and two comparisons for what is really one rule: every side button gets the same size, equal to Import's height and the widest preferred width. A fourth button would need a new comparison and three more setters. If any one is forgotten, BoxLayout quietly stacks an uneven column.

There is a smaller repeat in the two places that change the set of themes on disk. After a successful import, the EDT runnable calls UITheme.reloadAvailableThemes() and then MainApp.mainFrame.getUIThemeHandler().reloadUIThemes(). After a successful delete, deleteSelectedTheme makes the same two calls in the same order. The pairing matters because the menu rebuild reads the registry, so the registry must be reloaded first. Today that ordering lives in two copies.

For the buttons, I want a private helper. It takes the panel, the bundle key and the listener. It creates the button, sets its alignment, attaches the listener, adds it to the panel and returns it. The constructor then assigns importButton, downloadButton and deleteButton from three calls in the same order as now. The order of panel.add calls is what gives the vertical BoxLayout its top-to-bottom order. Keeping the assignments to the existing fields matters for more than style. A test reaches into the dialog by reflection for themeList and deleteButton, and updateButtonStates dereferences deleteButton. So these must remain plain instance fields holding the very buttons that sit in the panel.

I keep the listeners as anonymous ActionListener classes rather than switching to lambdas. The rest of the file uses that style, and it stays buildable at the language level the file is written for. The helper takes a plain ActionListener, so nothing about how the actions fire changes.

For sizing, a static helper takes a height and a varargs list of buttons. One loop finds the largest preferred width. A second loop applies a single shared Dimension as preferred, minimum and maximum size. The constructor passes importButton.getPreferredSize().height and the three buttons. I read the height before any sizes are set, exactly as the current code does, so it is still Import's natural height. The explanatory comment about matching preferred, minimum and maximum moves into the helper's Javadoc, where that code now lives. The comment with the worked example stays above the call, because it still describes the result.

One detail needs checking. The current code seeds maxWidth with Import's width, while the loop starts from zero and takes the maximum over all three buttons, Import included. Preferred widths are never negative, so both give the same maximum. Take the example from the existing comment: widths 80, 95 and 70 with Import height 26. The old lines start at 80 and raise it to 95 at Download. Delete's 70 leaves it there, so the result is 95 by 26. The new loop takes max(0, 80) = 80, then 95, then stays at 95, and applies 95 by 26 to all three. Another case is widths 120, 90 and 100 with height 24. The old code starts at 120 and neither comparison fires. The loop reaches 120 on the first button and keeps it. Both give 120 by 24. As before, one Dimension instance is shared by all three buttons and all three setters.

I considered a table-driven approach. That would mean an array of keys and listeners walked in a loop, with buttons pulled back out by index. It would hide which field holds which button, and the field assignments would become index lookups that are easy to misorder. Three short helper calls keep the mapping from field to key to action readable at a glance.

For the refresh, a private instance method calls UITheme.reloadAvailableThemes() and then the main frame's reloadUIThemes(), in that order. The import path calls it from the invokeLater runnable, in place of the two calls. It sits after reloadThemeList() and before the success log, just where those calls were. The delete path calls it after model.removeElement and before the plot edit pane is notified, again where the two calls were. Both call sites are already on the event thread. Import reaches them through SwingUtilities.invokeLater and delete through the button's action. So the helper needs no thread handling of its own. I leave reloadThemeList() and the plot edit pane notification outside the helper. Import rebuilds the whole list model while delete removes one element from the existing one, and only delete touches the plot pane. Folding either into the shared method would change behaviour on one path.

Edge cases are few because no values change. The null check in deleteSelectedTheme and the guard on myTheme being null in import both come before the refresh, so they still skip it. Button enablement and the tooltip still come from updateButtonStates. That method still runs after deleteButton is assigned, as the constructor's Javadoc requires. The dialog's 400 by 300 preferred size and pack() are untouched.

A test should pin down what this reshuffle could break. After construction, importButton, downloadButton and deleteButton should be the first, second and third children of the side panel. All three should report equal preferred, minimum and maximum sizes. Their width should equal the largest natural width and their height Import's natural height. Clicking deleteButton with the default theme selected should still do nothing, and it should still be disabled with the default-theme tooltip. A delete of a non-default theme should still leave the list one entry shorter and the theme menu rebuilt.

Nothing outside the dialog changes. The constructor signature, the private fields read by reflection, the bundle keys and the order of side effects on import and delete all stay as they are today.

@@ -149,64 +149,30 @@
 		contentPane.add(rightPanel, BorderLayout.EAST);
 		rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.PAGE_AXIS));
 
-		// Import button
-		importButton = new JButton(bundle.getString("ui.theme.manager.import"));
-		importButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-		importButton.addActionListener(new ActionListener() {
+		// Side buttons, stacked top to bottom in creation order: Import, Download, Delete
+		importButton = addSideButton(rightPanel, "ui.theme.manager.import", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				importTheme();
 			}
 		});
-		rightPanel.add(importButton);
-
-		// Download button
-		downloadButton = new JButton(bundle.getString("ui.theme.manager.download"));
-		downloadButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-		downloadButton.addActionListener(new ActionListener() {
+		downloadButton = addSideButton(rightPanel, "ui.theme.manager.download", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				openThemeDownload();
 			}
 		});
-		rightPanel.add(downloadButton);
-
-		// Delete button
-		deleteButton = new JButton(bundle.getString("ui.theme.manager.delete"));
-		deleteButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-		deleteButton.addActionListener(new ActionListener() {
+		deleteButton = addSideButton(rightPanel, "ui.theme.manager.delete", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				deleteSelectedTheme();
 			}
 		});
-		rightPanel.add(deleteButton);
 
 		// Gives all three buttons one size so the vertical BoxLayout stacks them evenly: the
 		// height of Import and the widest preferred width. For example, widths 80, 95 and 70 with
 		// Import height 26 give 95 by 26 for each.
-		int height = importButton.getPreferredSize().height;
-		int maxWidth = importButton.getPreferredSize().width;
-
-		if (downloadButton.getPreferredSize().width > maxWidth)
-			maxWidth = downloadButton.getPreferredSize().width;
-		if (deleteButton.getPreferredSize().width > maxWidth)
-			maxWidth = deleteButton.getPreferredSize().width;
-
-		// Setting preferred, minimum and maximum to the same value stops BoxLayout from stretching
-		// or shrinking any button.
-		Dimension buttonSize = new Dimension(maxWidth, height);
-		importButton.setPreferredSize(buttonSize);
-		importButton.setMinimumSize(buttonSize);
-		importButton.setMaximumSize(buttonSize);
-
-		downloadButton.setPreferredSize(buttonSize);
-		downloadButton.setMinimumSize(buttonSize);
-		downloadButton.setMaximumSize(buttonSize);
-
-		deleteButton.setPreferredSize(buttonSize);
-		deleteButton.setMinimumSize(buttonSize);
-		deleteButton.setMaximumSize(buttonSize);
+		applyUniformSize(importButton.getPreferredSize().height, importButton, downloadButton, deleteButton);
 
 		// Bottom panel with close button
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -231,6 +197,37 @@
 
 		// Center the dialog relative to the main window.
 		setLocationRelativeTo(MainApp.mainFrame);
+	}
+
+	/**
+	 * Creates a left-aligned button labelled from the resource bundle, wires its action and
+	 * appends it to the given panel, so the side buttons stack in the order they are created.
+	 */
+	private JButton addSideButton(JPanel panel, String bundleKey, ActionListener listener) {
+		JButton button = new JButton(bundle.getString(bundleKey));
+		button.setAlignmentX(Component.LEFT_ALIGNMENT);
+		button.addActionListener(listener);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * Gives every button the same size: the given height and the widest preferred width among
+	 * them. Setting preferred, minimum and maximum to the same value stops BoxLayout from
+	 * stretching or shrinking any button.
+	 */
+	private static void applyUniformSize(int height, JButton... buttons) {
+		int maxWidth = 0;
+		for (JButton button : buttons) {
+			maxWidth = Math.max(maxWidth, button.getPreferredSize().width);
+		}
+
+		Dimension buttonSize = new Dimension(maxWidth, height);
+		for (JButton button : buttons) {
+			button.setPreferredSize(buttonSize);
+			button.setMinimumSize(buttonSize);
+			button.setMaximumSize(buttonSize);
+		}
 	}
 
 	/**
@@ -351,11 +348,8 @@
 									// After loading it again, reload all theme to let the theme list to update
 									reloadThemeList();
 									
-									// Reload available themes
-									UITheme.reloadAvailableThemes();
-									
-									// If we reach here and everything goes well, reload the themes menu
-									MainApp.mainFrame.getUIThemeHandler().reloadUIThemes();
+									// If we reach here and everything goes well, reload available themes and the themes menu
+									refreshThemeRegistryAndMenu();
 									
 									LOG.info("Successfully imported UI theme: " + myTheme.getName());
 								}
@@ -367,6 +361,15 @@
 		}
 	}
 	
+	/**
+	 * Reloads the shared theme registry and then the main frame's theme menu, which is built from
+	 * it, after a theme file has been added to or removed from the theme folder.
+	 */
+	private void refreshThemeRegistryAndMenu() {
+		UITheme.reloadAvailableThemes();
+		MainApp.mainFrame.getUIThemeHandler().reloadUIThemes();
+	}
+
 	/**
 	 * Hides this dialog before showing the store window, with listing 4 preselected.
 	 */
@@ -407,11 +410,8 @@
 					// other entries keep their order.
 					model.removeElement(selectedTheme);
 
-					// Update available themes
-					UITheme.reloadAvailableThemes();
-
-					// Reload theme menu
-					MainApp.mainFrame.getUIThemeHandler().reloadUIThemes();
+					// Update available themes and reload theme menu
+					refreshThemeRegistryAndMenu();
 
 					// Notify the plot edit pane
 					PlotEditPane plotEditPane = MainApp.mainFrame.getPlotEditPane();
